The info canvas cannot show anything a caller wants. The message, the three images, the red-bordered panel and the link record are private, and nothing outside the class can set them. Every info page is therefore blank white, and the right soft key always asks for the lyrics of an empty record. Callers need to be able to supply the message, any of the images, the panel insets and the record to link to. The page must then paint correctly whether or not a top image is given; today the panel and message code would crash without one.

The constructor sets `topImage`, `bottomImage` and `message` to null and gives `infoLink` a `TagRecord` built from three nulls. The header comment promises more than that: optional top, middle and bottom images, an optional rounded panel with a red border, a message, and a right soft key that opens the lyrics link of `infoLink`. All of these fields are private to the canvas, and nothing in the class ever assigns them again. The application simply constructs an `InfoCanvas` with itself as the midlet.

So every instance looks the same. It paints white, draws nothing else, and on the right soft key passes the lyrics of an all-null record to `platformRequest`. That most likely either fails and drops into the `baseUrl` fallback or opens nothing useful. The painting and key handling are written for content that no code path can deliver.

The gap is not just missing setters. The paint code was never exercised with content, and it has a latent crash. The middle-image branch is careful: it checks `topImage == null` and uses 0 as the offset. The border branch is not. It calls `topImage.getHeight()` four times inside the two `fillRoundRect` calls. The message branch calls it once more to place the string. Both would throw a `NullPointerException` from `paint` as soon as a border or message exists without a top image.

Opening up the fields without fixing this would turn a dead feature into a crashing one. Both problems have to be solved together, and they serve one purpose: a caller fills the page and it paints.

For the paint side, I compute the height of the top image once per paint, as 0 when there is none. I use that single value for the middle image, the red panel, the white panel and the message. A small private helper does the null check, and `paint` keeps the result in a local.

I prefer this over caching the height in a field during `computeLayout`. `computeLayout` only runs when `initialized` is false, which means after construction and after each `hideNotify`. If a caller replaced the images while the canvas is showing, a cached offset would be stale until the next hide. Reading the height at paint time costs nothing and is always in step with the current image. The existing if/else for the middle image collapses into the same local without changing its result. The middle image still lands at y = 0 without a top image and directly below it otherwise.

For the content side, each setter does one thing.

- **Message:** one setter takes the message; null keeps the panel text-free, as now.
- **Images:** one setter takes all three images together, each allowed to be null, since the header already calls them optional.
- **Link:** one setter takes the link record. Null is a legitimate value, because `rightSoftAction` already skips the request when `infoLink` is null.
- **Border:** one setter takes the four insets and turns the panel on, and a companion turns it off again.

The visual setters call `repaint()` so a change shows at once when the canvas is current. The link setter does not, because the link has no visual.

The border needs a sanity check. The existing comment explains that the visible red edge is the difference between the outer inset (`borderX`, `borderY`) and the inner one (`innerX`, `innerY`). If an inner inset is smaller than its outer one, the white rectangle is larger than the red one in that direction and covers the red edge on those sides. The "border" then silently vanishes on those sides. Negative insets would push the rectangles off the canvas. I reject both cases with an `IllegalArgumentException`, raised before any field changes, so a bad call leaves the previous border intact. Equal insets are allowed; they simply give a zero-width red edge.

I leave `linkEnabled` alone. `leftSoftAction` sets it back to true and, being protected, it is presumably already reachable within the package.

Some things stay exactly as they are:
- The bottom image stays aligned to `getHeight()` rather than to `canvasHeight`, as its comment states.
- Bucket 2 keeps the fixed 208-pixel `canvasHeight`.
- The soft-key mapping is untouched.
- The constructor still starts the page empty, so the existing construction in the application behaves as before until something calls a setter.

Here is a first example. Take bucket 2, where `canvasHeight` is 208, and suppose `getWidth()` gives 176. A caller sets a message, no images, and border insets of 5 and 8. Today this state cannot be reached at all. If it could, `paint` would throw at the first `topImage.getHeight()` in the red `fillRoundRect`. With the fix, the top offset is 0:
- The red panel is filled at (5, 5) with size 166 by 198.
- The white panel is filled at (8, 8) with size 160 by 192, leaving a 3-pixel red edge.
- The message is drawn at (18, 18).

A second example adds a top image 40 pixels high to the same settings. The top image draws at (0, 0). Any middle image draws at y = 40, exactly as the old branch gave. The red panel starts at y = 45 with height 208 − 40 − 10 = 158. The white panel starts at y = 48 with height 208 − 40 − 16 = 152. The message sits at (18, 58). These are the numbers the old expressions would have produced with a top image present, so nothing changes for pages that have one.

Edge cases:
- **Top image taller than the panel area:** the panel height goes negative and `fillRoundRect` just draws nothing. That was already true of the old expressions and is not worth special-casing.
- **Images cleared later:** a caller may pass nulls to the image setter to remove images again. Because the offset is recomputed per paint, the panel moves back up immediately.
- **Turning the border off:** the insets stay stored, so a later call turning it back on with the same values behaves predictably.

The header comment needs a sentence saying that callers supply the content, link and border, and what happens until they do. The two comments inside `paint` that say "below the top image" need "if any". After the change they describe a case the code now handles, not one it crashes on.

A test should pin down several things:
- Painting with a message and a border but no top image completes, and puts the red fill at the outer insets from the top edge.
- With a top image, every y coordinate is shifted by exactly its height.
- A border whose inner inset is smaller than the outer one is rejected, and the previous border settings survive.
- Setting a null link makes the right soft key a no-op.
- Setting a real record makes that record's lyrics the requested URL.

@@ -5,6 +5,10 @@
  * infoLink in the platform browser, and falls back to ResourcePaths.baseUrl on error. Soft-key
  * codes depend on the value from getHandsetBucket(). Layout is computed lazily in showNotify or
  * paint and is recomputed after each hideNotify.
+ *
+ * Callers supply the message, the images, the border insets and the link record through the
+ * setters below; until they do, the page stays blank and the link record is empty. Without a top
+ * image the panel and the message start at the top edge of the canvas.
  */
 package tagit;
 
@@ -43,6 +47,51 @@
     infoLink = new TagRecord(null, null, null);
   }
 
+  public final void setMessage(String text)
+  {
+    // A null message leaves the panel without text.
+    message = text;
+    repaint();
+  }
+
+  public final void setImages(Image top, Image middle, Image bottom)
+  {
+    // Each image is optional; paint skips a null image, and a null top image moves the middle
+    // image, the panel and the message up to the top edge.
+    topImage = top;
+    middleImage = middle;
+    bottomImage = bottom;
+    repaint();
+  }
+
+  public final void setInfoLink(TagRecord link)
+  {
+    // A null link makes the right soft key do nothing.
+    infoLink = link;
+  }
+
+  public final void setBorder(int outerX, int outerY, int insideX, int insideY)
+  {
+    // The inner insets must not be smaller than the outer ones, or the white panel would cover the
+    // red one completely. Invalid insets leave the current border untouched.
+    if ((outerX < 0) || (outerY < 0) || (insideX < outerX) || (insideY < outerY))
+      throw new IllegalArgumentException("Invalid border insets: " + outerX + "," + outerY + " / " + insideX + "," + insideY);
+
+    borderX = outerX;
+    borderY = outerY;
+    innerX = insideX;
+    innerY = insideY;
+    showBorder = true;
+    repaint();
+  }
+
+  public final void clearBorder()
+  {
+    // The insets are kept, only the panel is hidden.
+    showBorder = false;
+    repaint();
+  }
+
   protected final void keyPressed(int keyCode)
   {
     // Bucket 3 uses 22/-22 for the right soft key and 21/-21 for the left. Buckets 2, 4 and 5 use
@@ -175,6 +224,12 @@
     canvasHeight = (app.getHandsetBucket() == 2 ? 208 : getHeight());
   }
 
+  private int topImageHeight()
+  {
+    // Read at paint time so a top image set while the canvas is shown is taken into account.
+    return (topImage == null) ? 0 : topImage.getHeight();
+  }
+
   public final void paint(Graphics g)
   {
     if (!initialized) {
@@ -182,41 +237,39 @@
     }
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, getWidth(), getHeight());
+
+    // Height of the top image, or 0 without one; the middle image, the panel and the message all
+    // start below it.
+    int top = topImageHeight();
 
     if (topImage != null)
       g.drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     if (middleImage != null)
     {
-      int y;
       // The middle image sits directly below the top image, or at the top edge when there is no
       // top image.
-      if (topImage == null) {
-        y = 0;
-      }
-      else {
-        y = topImage.getHeight();
-      }
-      g.drawImage(middleImage, 0, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(middleImage, 0, top, Graphics.TOP | Graphics.LEFT);
     }
 
     if (showBorder)
     {
       g.setColor(255, 0, 0);
-      // Draws a red rounded rectangle inset by borderX/borderY below the top image; a white one
-      // inset by innerX/innerY is drawn over it. The visible red edge is the difference of the two
-      // insets; for example, insets of 5 and 8 leave 3 red pixels on each side.
-      g.fillRoundRect(borderX, borderY + topImage.getHeight(), canvasWidth - 2 * borderX, canvasHeight - topImage.getHeight() - 2 * borderY, 20, 20);
+      // Draws a red rounded rectangle inset by borderX/borderY below the top image, if any; a white
+      // one inset by innerX/innerY is drawn over it. The visible red edge is the difference of the
+      // two insets; for example, insets of 5 and 8 leave 3 red pixels on each side.
+      g.fillRoundRect(borderX, borderY + top, canvasWidth - 2 * borderX, canvasHeight - top - 2 * borderY, 20, 20);
 
       g.setColor(255, 255, 255);
-      g.fillRoundRect(innerX, innerY + topImage.getHeight(), canvasWidth - 2 * innerX, canvasHeight - topImage.getHeight() - 2 * innerY, 20, 20);
-    }
-
-    // Message text is drawn in black, 10 pixels inside the inner inset and below the top image.
+      g.fillRoundRect(innerX, innerY + top, canvasWidth - 2 * innerX, canvasHeight - top - 2 * innerY, 20, 20);
+    }
+
+    // Message text is drawn in black, 10 pixels inside the inner inset and below the top image, if
+    // any.
     g.setColor(0, 0, 0);
 
     if (message != null)
     {
-      g.drawString(message, innerX + 10, innerY + topImage.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
+      g.drawString(message, innerX + 10, innerY + top + 10, Graphics.TOP | Graphics.LEFT);
     }
 
     // The bottom image is aligned to the full getHeight(), not to the bucket-adjusted
